Kinds 3 and 12 of EditorClickAction leave the layer editor the moment they are invoked. Kind 12 closes the screen, and kind 3 opens the home screen first. One stray tap is enough, and changes that have not been saved are probably lost.

Let whoever creates the action ask for a confirmation before these two kinds leave. The caller supplies the wording, so that it can be translated. Declining keeps the user in the editor, and repeated taps must not stack several questions. Actions created with just an activity and a kind, including those created from Java, must behave exactly as they do today.

Two branches of handleClick end the editing session. Kind 12 consists of a single activity.finish(), and kind 3 calls AppContextProvider.openHome with the source "remove_background" and then finishes the activity. Neither branch asks anything, so the tap itself is the decision. Whether the activity keeps a draft somewhere still has to be checked, but nothing in these branches saves before leaving, so unsaved changes probably go with the screen.

The cause is that the class offers a caller no way to say that leaving needs consent. Its constructor takes an activity and a kind, and the kind alone determines what happens. A caller that wants a confirmation today has to wrap the action in its own callback and show its own dialog. That defeats the purpose of a class that can be handed over wherever a no-argument callback is expected.

I considered adding new kinds, for example a confirming twin of 12. That fits badly, because invoke treats 0 to 14 as actions and every other number as a request for the template in the "data" extra. A kind 15 would change the meaning of a number that yields the template today, and it would still have no place for the dialog texts. An optional constructor argument leaves the numbering alone and carries the texts as well.

The argument is a small nested class, ExitPrompt, that holds string resource ids for the message, the two button labels and an optional title. I do not want English sentences inside this class, and I cannot assume that suitable string resources already exist in the app. With resource ids the wording stays with the caller, and the platform picks the right language. The title is optional because a one-line question often reads well without one.

Compatibility matters here because PopupLauncher is Java and creates this class with exactly two arguments, once with kind 14 and once with kind 13. A Kotlin default value alone would not give Java a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the (activity, kind) signature next to the new three-argument one. ExitPrompt gets the same annotation, so Java code can leave out the title.

Both leaving branches pass their existing body as a lambda to one private function, leaveEditor. This keeps the order inside kind 3 as it is, with openHome first and finish second, and it puts the decision whether to ask in a single place. If exitPrompt is null, leaveEditor runs the lambda immediately and returns, so the default path does the same work in the same call as before.

Take kind 12 as an example. Under the present lines, EditorClickAction(activity, 12).invoke() calls activity.finish() before invoke returns, and under the new lines the same two-argument call still does so. With an ExitPrompt as the third argument, invoke shows the dialog and returns while the activity is still open. Tapping the leave button then calls finish(), whereas tapping the stay button only closes the dialog.

Kind 3 shows why the whole branch has to wait, not just the finish() call. With a prompt, neither openHome nor finish runs until the user agrees. If only finish() were delayed, the home screen would already be opening while the question was still on the editor. When the user declines, home is never opened, which is what someone who chose to stay expects.

Repeated taps need care, since two quick taps could both be delivered before the dialog window covers the button. The action remembers its open dialog in exitDialog and ignores further calls until that dialog is dismissed. The dismiss listener clears the field, so the question can be asked again after the user has declined. This protection belongs to one instance: two separate actions could still each show a question, which I accept because a button normally keeps a single callback.

The other edge case is an activity that is already finishing. A dialog cannot safely be shown on such an activity, and there is nothing left to confirm, so leaveEditor returns without doing anything. This check applies only when a prompt is present, which means that kind 3 without a prompt keeps its current behaviour even then. Pressing back or touching outside the dialog dismisses it without running the lambda, so both count as staying. If the activity is recreated while the question is open, the question disappears with the old window and the user has to tap again, which errs on the side of staying.

For callers that use a prompt, the visible difference is that Unit from invoke no longer means that the editor has been left. The class documentation has to say so, because someone might otherwise chain work directly after the call. It should also say that every other kind ignores the prompt, so that nobody expects a question from a save action, and the summary at the top of the source should mention the new behaviour too. I use the platform's AlertDialog, which needs one import and no new dependency.

A test should first pin down that kinds 3 and 12 without a prompt finish the activity within the invoke call, and that kind 3 opens home before that. With a prompt, it should check that invoke leaves the activity open, that the leave button completes the branch, and that the stay button and back do not. Two invokes in a row on one instance should produce one dialog, and an invoke after declining should produce a new one. A small Java call with two arguments is also worth keeping in the test sources, since dropping @JvmOverloads would break exactly that.

@@ -4,10 +4,12 @@
  * handleClick against the LayerEditorActivity: these open menus, log Firebase Analytics events,
  * check usage limits or save. Any other kind reads the Template extra instead. Kind 11 builds a
  * second instance with kind 2 and gives it to the activity's ad manager, so the save is chained
- * through that callback.
+ * through that callback. Kinds 3 and 12 leave the editor; a caller that passes an ExitPrompt has the
+ * user asked before they do.
  */
 package app.editor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.editor.preview.PopupLauncher
 import app.lifecycle.AppPrefs
@@ -25,8 +27,19 @@
  * The activity is held for the object's whole life, including while the ad manager keeps the
  * instance. For kinds 0 to 14, invoke yields Unit; for any other kind, a missing "data" extra
  * makes the !! throw a NullPointerException.
+ *
+ * Kinds 3 and 12 leave the editor. Without an exitPrompt they do so at once. With one, invoke only
+ * shows the question and returns, and the editor is left once the user agrees. Every other kind
+ * ignores exitPrompt.
  */
-class EditorClickAction(val activity: LayerEditorActivity, val kind: Int) : Function0<Any> {
+class EditorClickAction @JvmOverloads constructor(
+    val activity: LayerEditorActivity,
+    val kind: Int,
+    val exitPrompt: ExitPrompt? = null
+) : Function0<Any> {
+
+    // The question that is open at the moment, or null while there is none.
+    private var exitDialog: AlertDialog? = null
 
     // Kinds 0..14 are editor actions; any other kind returns the template passed to the editor.
     override fun invoke(): Any = when (kind) {
@@ -54,7 +67,7 @@
                     AppContextProvider.showTierSelectDialog(supportFragmentManager2, "snap_bg", PopupLauncher(activity, 3))
                 }
             }
-            3 -> {
+            3 -> leaveEditor {
                 AppContextProvider.openHome(activity, source = "remove_background")
                 activity.finish()
             }
@@ -105,7 +118,7 @@
                 val saveAction = EditorClickAction(activity, 2)
                 activity.adManager.showAd(saveAction, false)
             }
-            12 -> {
+            12 -> leaveEditor {
                 activity.finish()
             }
             // Kind 13 and, through else, kind 14 both save straight away, without the limit checks
@@ -114,4 +127,38 @@
             else -> activity.saveImage()
         }
     }
+
+    // Runs leave at once when there is no prompt, otherwise only after the user has agreed.
+    private fun leaveEditor(leave: () -> Unit) {
+        val prompt = exitPrompt
+        if (prompt == null) {
+            leave()
+            return
+        }
+        // A second tap must not stack another question, and a finishing activity cannot show one.
+        if (activity.isFinishing || exitDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(prompt.messageRes)
+            .setPositiveButton(prompt.leaveLabelRes) { _, _ -> leave() }
+            .setNegativeButton(prompt.stayLabelRes, null)
+            // Also called after back or a touch outside, which both count as staying.
+            .setOnDismissListener { exitDialog = null }
+        if (prompt.titleRes != null) {
+            builder.setTitle(prompt.titleRes)
+        }
+        exitDialog = builder.show()
+    }
+
+    /**
+     * The texts of the question asked before the editor is left, all given as string resource ids.
+     * The question has no title when titleRes is null.
+     */
+    class ExitPrompt @JvmOverloads constructor(
+        val messageRes: Int,
+        val leaveLabelRes: Int,
+        val stayLabelRes: Int,
+        val titleRes: Int? = null
+    )
 }
